Signing in by email sends whatever is in the field straight to the server. An empty field, an entry without an "@", or an address with a stray leading or trailing space (common with keyboard autocomplete) still triggers a network lookup. The untrimmed text is then passed on to pairing, recovery and sign-up, and saved as the last email. The PIN dialog also accepts an empty PIN and builds a token from it. Obviously unusable input should be caught on the device with a clear message, and the address should be used consistently without surrounding whitespace.

Right now `lookupSignInButton` shows the waiting spinner and calls `manager.checkEmail(emailText.getText().toString(), ...)` with no checks. A comment even states that the email is sent exactly as typed, with nothing trimmed or checked. An empty field or a word with no "@" therefore always costs a round trip. The most likely result is a "No user was found with that email address." alert or a server error, which tells the user nothing useful about what they did wrong.

Whitespace makes this worse. The routing branches read the field again with `String.valueOf(emailText.getText())` for the `EMAIL` extra, `lookupSignUpButton` does the same, and `ControlDeviceSignIn.onSuccess` saves the current field text with `setLastEmail`. Take an address typed with a trailing space. Today the server is asked about the string with the space. If the lookup succeeds, the same padded string goes to pairing or recovery and is stored, so `render` prefills it with the space on the next visit. The field is also re-read at several different times, so the value saved after sign-in is whatever the field holds at that moment. That need not be the address that was actually checked.

I want one place that produces the entered email, trimmed. `lookupSignInButton` will use that value for everything. A blank result gets "Please enter your email address." and returns before `waitingManager.show()`. A result with no "@" past the first character, or one ending in "@", gets "Please enter a valid email address." A stricter pattern is possible, but the server is the authority on whether an account exists. A full email regex would risk rejecting unusual but valid addresses, so I keep the local check to shapes that can never match an account.

The checked address is stored in a private field, `signInEmail`. The routing intents use the captured final local instead of re-reading the view, and `onSuccess` saves `signInEmail`. The saved last email is then exactly the address the server confirmed. `onSuccess` only runs after a sign-in that started from `lookupSignInButton`, which always assigns the field before any request, so it is set whenever it is read. The comment above `setLastEmail` currently says the current field text is saved. It becomes false and has to be rewritten. The routing comment that says each route passes "the email" should say it is the checked, trimmed email.

`lookupSignUpButton` should pass the trimmed text too, so the sign-up screen starts from a clean value. I deliberately don't validate there. An empty field is a perfectly reasonable way to start signing up, and that screen presumably has its own checks. Only the whitespace changes for that caller.

The PIN path has a similar gap. `onAlertResponse` takes whatever is in `pinConfirmText`, runs `generateVerifierForPIN` on it, and calls `controlDeviceSignIn` with the resulting token. An empty PIN can never be right, but it still spends a sign-in attempt on the server. It could also move the user toward the too-many-bad-attempts error that `ControlDeviceSignIn.onError` handles with the -10 code. I reject an empty PIN locally with "Please enter your PIN.".

The question is what to do with the user that `lookupSignInButton` loaded through `loadUser`. `ControlDeviceSignIn.onError` calls `userSettings.resetUser()` so that a retry starts from the email check. I do the same here before showing the alert, so the state matches every other failed attempt. I don't trim the PIN: spaces are unlikely in a PIN field, and quietly altering a secret before hashing would be surprising. I also don't call `updateSequence` in the empty case, because that only happens while the claims for a token are being built, so no nonce is consumed.

Examples. An empty field today calls `checkEmail("")` and shows whatever the server answers. Afterwards it shows "Please enter your email address." with no spinner and no request. An address with a trailing space today is looked up, forwarded and saved with the space. Afterwards the lookup, the `EMAIL` extra and the saved last email all use the address without it. "abc" now gets the invalid-address alert, and "@abc" and "abc@" do too, since `indexOf('@')` is 0 for the first and the second ends with "@". An empty PIN today produces a signed token and a server call. Afterwards it resets the loaded user and shows the PIN alert.

Tests should pin these down. Blank and whitespace-only emails must not reach `checkEmail`. The "@"-less, leading-"@" and trailing-"@" forms each get the invalid alert. A padded valid address arrives at `checkEmail` trimmed, and that same trimmed string lands in the `EMAIL` extra of each of the three routes and in `setLastEmail` after success. Sign-up receives the trimmed text even when it is empty. An empty PIN results in `resetUser` and no `controlDeviceSignIn` call, while a non-empty PIN goes through unchanged.

@@ -38,6 +38,10 @@
     private WaitingManager waitingManager = new WaitingManager(this);
     @ViewById(R.id.lookupEmailText)
     EditText emailText;
+    /**
+     * Trimmed email of the sign-in in progress; kept so the saved email matches what was checked.
+     */
+    private String signInEmail;
 
     /**
      * Error code that gets an "OK" button on the error dialog instead of "Try Again".
@@ -56,9 +60,19 @@
 		
     @Click
     public void lookupSignInButton(){
+        // Surrounding whitespace is dropped, and a blank or '@'-less entry never reaches the server.
+        final String email = getEnteredEmail();
+        if (email.length() == 0) {
+            alertManager.showAlert("Sign In", "Please enter your email address.");
+            return;
+        }
+        if (email.indexOf('@') < 1 || email.endsWith("@")) {
+            alertManager.showAlert("Sign In", "Please enter a valid email address.");
+            return;
+        }
+        signInEmail = email;
         waitingManager.show();
-        // The email is sent exactly as typed; nothing is trimmed or checked here.
-        manager.checkEmail(emailText.getText().toString(), new OIDAPICallback() {
+        manager.checkEmail(email, new OIDAPICallback() {
 
             @Override
             public void onError(APIException error) {
@@ -89,23 +103,24 @@
                     } else {
                         // Routing: no has_cd0 opens pairing with the extra pairing flag set;
                         // has_cd0 without has_cd opens recovery; both present opens pairing
-                        // without that flag. Each route passes the email and rk_suffix.
+                        // without that flag. Each route passes the checked, trimmed email and
+                        // rk_suffix.
                         if(!result.getBoolean("has_cd0")){
                             // OOB pairing
                             Intent intent = new Intent(LookupActivity.this, OOBPairingActivity_.class);
-                            intent.putExtra("EMAIL", String.valueOf(emailText.getText()));
+                            intent.putExtra("EMAIL", email);
                             intent.putExtra("RK_SUFFIX", result.getString("rk_suffix"));
                             intent.putExtra("SHOW_AD_PAIRING", true);
                             startActivity(intent);
                         } else if(!result.getBoolean("has_cd")) {
                             // recovery
                             Intent intent = new Intent(LookupActivity.this, RecoveryActivity_.class);
-                            intent.putExtra("EMAIL", String.valueOf(emailText.getText()));
+                            intent.putExtra("EMAIL", email);
                             intent.putExtra("RK_SUFFIX", result.getString("rk_suffix"));
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(LookupActivity.this, OOBPairingActivity_.class);
-                            intent.putExtra("EMAIL", String.valueOf(emailText.getText()));
+                            intent.putExtra("EMAIL", email);
                             intent.putExtra("RK_SUFFIX", result.getString("rk_suffix"));
                             startActivity(intent);
                         }
@@ -120,8 +135,15 @@
     @Click
     public void lookupSignUpButton(){
         Intent intent = new Intent(LookupActivity.this, SignUpAccountActivity_.class);
-        intent.putExtra("EMAIL", String.valueOf(emailText.getText()));
+        intent.putExtra("EMAIL", getEnteredEmail());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the email field text without leading or trailing whitespace.
+     */
+    private String getEnteredEmail() {
+        return String.valueOf(emailText.getText()).trim();
     }
 
     @Override
@@ -129,6 +151,13 @@
         if(PIN_CONFIRM == tag){
             EditText editText = (EditText)alert.findViewById(R.id.pinConfirmText);
             String PIN = String.valueOf(editText.getText());
+
+            // An empty PIN can never match; clear the loaded user as a failed sign-in would.
+            if (PIN.length() == 0) {
+                userSettings.resetUser();
+                alertManager.showAlert("Sign In", "Please enter your PIN.");
+                return;
+            }
 
             // verify PIN
             String salt = userSettings.getSALT();
@@ -163,9 +192,9 @@
             // push state into userSettings last used
             userSettings.setLastUsed(String.valueOf(new Date().getTime()));
             userSettings.setCDEnabled(true);
-            // The saved email is the current field text, which render uses to prefill the next
-            // visit.
-            userSettings.setLastEmail(String.valueOf(emailText.getText()));
+            // The saved email is the trimmed address that was checked, which render uses to
+            // prefill the next visit.
+            userSettings.setLastEmail(signInEmail);
             Intent intent = new Intent(LookupActivity.this, DashboardActivity_.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
